Every time the partners screen's view is rebuilt, the fragment redoes work it already has in hand. A partner fetch that is still running is cancelled and started again from scratch. The adapter is recreated, and the child click listener is built and set twice. The network type is queried and the cache file may be read again even after partners have loaded. Reading the cache again also appends the same partners a second time. Switching back to this screen should keep any fetch or cache load that is still running and reuse what is already loaded.

The fragment's view is probably destroyed and rebuilt often. It is created by its parent meeting-info fragment, most likely as one page among several, so onCreateView and onActivityCreated run on every return to it, not once per fragment. Those two methods are therefore the path that runs over and over, and each run does more than it needs to.

onCreateView builds a fresh PartnersAdapter each time. It also constructs a PartnerChildClickListener twice and sets it twice on the same list view, and the second call simply replaces the first. The adapter is built from the fragment and reads groupData and childData from it. It probably holds nothing tied to one particular list view, so one adapter can serve every view the fragment inflates. The same goes for one listener. I keep both in fields and create each only when it is still null. After that, a rebuilt view costs one setAdapter and one setOnChildClickListener.

The costlier waste is in onActivityCreated. While loaded is false, it cancels whatever fetchTask it holds and starts a new PartnersFetchTask. Returning to the screen while a request is in flight therefore throws that request away and starts over. On a slow connection, a user who moves back and forth may never let a fetch finish. What I want is to start a fetch only when none is still working. That means no task is held, the held task has finished, or it was cancelled. A finished task with loaded still false means the last fetch failed, so starting again is right there.

The tasks are cancelled with cancel(true), started with a bare execute(), and the onDestroy comment refers to onPostExecute. So these are almost certainly AsyncTask subclasses, and I can ask their state directly. I add a small private static isRunning helper that takes an AsyncTask<?, ?, ?>. It returns true when the task is non-null, not cancelled, and its getStatus() is not FINISHED. A PENDING task counts as running, because every task here is executed right after it is built. This needs an import of android.os.AsyncTask. I considered having the tasks clear the fragment's reference when they finish. That would mean changing PartnersFetchTask and PartnersCacheTask, and asking the task itself keeps the change inside this class.

The cache branch has two problems. It runs whether or not loaded is true, so even after partners are loaded, every call while offline asks CommonUtils.getNetworkType and touches the file system. Its toggle is also odd. A held cacheTask is cancelled and dropped without starting another, and only the next call starts one. So a cache load still in progress is killed on the second visit, and on the third visit the file is read again. Both tasks append into groupData and childData, so a second read probably duplicates every group in the list.

I restructure it so the cache is considered only when three things hold: loaded is false, groupData is still empty, and no cache task is running. Only inside that guard do I query the network type and check FilePaths.partnerDir. When the network type is 0 and the file exists, I start one PartnersCacheTask and keep the reference. The empty check is what stops the repeated appends. It also covers a fragment instance that the parent holds on to after onDestroy has nulled cacheTask, where the lists still hold data. The empty check is sound only if the tasks append in onPostExecute on the main thread, which is probably so but still has to be checked.

Here is an example: three visits while offline with the cache file present. On the first visit, both the current and the new code start a fetch and a cache load. On the second visit, while both are still running, the current code cancels the fetch and starts another. It also cancels the cache load and starts nothing, so nothing shows until some later visit. The new code leaves both tasks alone. On the third visit, suppose the cache has loaded and set loaded to true. The current code finds cacheTask null and reads the file again, appending a second copy. The new code skips the whole branch and does not even query the network type.

A second example is online with no data loaded yet. Suppose the first fetch finished but failed, so loaded stays false and groupData is empty. On the next visit, both versions start a new fetch. The new code also evaluates the cache guard, finds the network type non-zero, and starts nothing, which matches what the current code does for that network type.

Some behaviour stays as it is. Both tasks may still run together from one call while offline and unloaded, and a fetch is still attempted even when the network type is 0. onDestroy still cancels and clears both tasks. The behaviour callers would notice is narrower: an in-flight fetch is no longer restarted, and the cache is no longer read again once something is showing. The comment on loaded says each onActivityCreated starts a new fetch while it is false. That becomes false, so I reword it to mention the running check and the empty-groupData condition for the cache. I also fold the old comment above the cache branch into the new one.

A test should pin down three things. The first is that calling onActivityCreated twice while a fetch is pending leaves the same fetchTask instance in place. The second is that a finished fetch with loaded false is replaced by a new one. The third is that with loaded true, or with groupData non-empty, no cache task is created even when offline with the file present. One more check is that a recreated view gets the same adapter instance and that the list view's listener is set once per inflation.

@@ -5,6 +5,7 @@
  */
 package com.ellatro.hcc.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,10 +36,13 @@
 	List childData = new ArrayList();
 	/**
 	 * Set to true only after a successful load. While it is false, each onActivityCreated starts a new
-	 * fetch.
+	 * fetch unless the previous one is still running, and considers the cache only while groupData
+	 * is empty.
 	 */
 	boolean loaded = false;
 	private PartnersCacheTask cacheTask = null;
+	/** Created once and reused for every view this fragment inflates. */
+	private PartnerChildClickListener childClickListener = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,10 +52,16 @@
 		noContentView = (ImageView) view.findViewById(R.id.noContent_ImageView);
 		listView = (ExpandableListView) view
 				.findViewById(R.id.partners_listview);
-		listView.setOnChildClickListener(new PartnerChildClickListener(this));
-		adapter = new PartnersAdapter(this);
+		// The adapter and listener only read this fragment's lists, so one of each serves every
+		// view the fragment inflates.
+		if (adapter == null) {
+			adapter = new PartnersAdapter(this);
+		}
+		if (childClickListener == null) {
+			childClickListener = new PartnerChildClickListener(this);
+		}
 		listView.setAdapter(adapter);
-		listView.setOnChildClickListener(new PartnerChildClickListener(this));
+		listView.setOnChildClickListener(childClickListener);
 		return view;
 	}
 
@@ -59,25 +69,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (!this.loaded) {
-			if (fetchTask != null) {
-				fetchTask.cancel(true);
-				fetchTask = null;
+			// A fetch that is still running keeps going; only a missing, finished or cancelled
+			// task is replaced, so returning to this fragment does not restart a request.
+			if (!isRunning(fetchTask)) {
+				fetchTask = new PartnersFetchTask(this);
+				fetchTask.execute();
 			}
-			fetchTask = new PartnersFetchTask(this);
-			fetchTask.execute();
 		}
-		int networkType = CommonUtils.getNetworkType(getActivity());
-		// When getNetworkType returns 0 and the cache file exists, the cache task is also
-		// considered. Both tasks may therefore run from one call while loaded is false.
-		if (networkType == 0) {
-			File file = new File(FilePaths.partnerDir);
-			if (file.exists()) {
-				// A held cache task is cancelled and dropped without starting another, and the
-				// next call with no task held starts a new one.
-				if (cacheTask != null) {
-					cacheTask.cancel(true);
-					cacheTask = null;
-				} else {
+		// The cache is only read while nothing is loaded or shown and no cache task is running, so
+		// its rows are never appended twice. When getNetworkType returns 0 and the cache file
+		// exists, the cache task is started, so both tasks may run from one call.
+		if (!this.loaded && groupData.isEmpty() && !isRunning(cacheTask)) {
+			int networkType = CommonUtils.getNetworkType(getActivity());
+			if (networkType == 0) {
+				File file = new File(FilePaths.partnerDir);
+				if (file.exists()) {
 					cacheTask = new PartnersCacheTask(this);
 					cacheTask.execute();
 				}
@@ -99,4 +105,13 @@
 			cacheTask = null;
 		}
 	}
+
+	/**
+	 * A task is still doing work while it has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && !task.isCancelled()
+				&& task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
